When the selected sub category is so specific that no bestseller matches all of its PIM names, the page shows only the no-data view, even if the loaded bestsellers contain items one level up. A screen should be able to ask for the closest broader level of that sub category instead. It must never widen to the whole main tab, and screens that do not ask for this must behave as they do today.

The callback that receives loaded bestsellers applies three filters in one chain, one for each PIM name of the selected sub category. An empty name lets everything through, and a non-empty one demands equality with the matching category of the bestseller. The chain is all or nothing: if the third name matches no item, the list is empty and the view is told there is no data. Yet the data in hand may well contain items that match the first two names, and nothing here looks at them.

I want the narrowing to be repeatable at a chosen depth, so the chain moves into a helper that takes a level from 1 to 3. The first name always applies, the second from level 2, the third only at level 3. The callback starts at level 3, which is exactly the present filter, and steps down only while the list is empty and the screen has asked for broadening. Another load with a wider sub category would also work, but it would go through the repository again for items already loaded. Filtering the same data again is simpler, and the cost is at most two more passes.

Take a sub category with names A, B and C, and one loaded bestseller with categories A, B and D. Today the third filter rejects it and the list is empty. With broadening on, level 3 is still empty, level 2 ignores C, and the item is handed to the view. If its categories were A, E and D, level 2 would fail as well and level 1 would keep it. With X as its first category every level is empty and the no-data view stays right.

The edge that needs care is a sub category whose first name is empty. At level 1 nothing would filter any more, so the whole main tab would appear under a sub category label. I therefore broaden only when the first name is set, which means a sub category that has only a second or third name keeps today's empty result. Null data gives an empty list at each level, so the loop ends at level 1 and the outcome does not change.

Whether to broaden is a property of the screen, so it belongs in construction and not in each load. The page fragment builds the presenter with only the view, so that constructor stays and means no broadening. The view is not told that a list is broader than requested; a screen that wants to explain this would need more. Tests should pin down the A, B, D case with the option on and off, the drop to level 1, the empty first name, null data, and that an exact match is never widened.

@@ -1,6 +1,7 @@
 /*
  * Loads bestsellers through a repository for the chosen main tab and narrows the result to the
- * selected sub category before handing it to the view. The sub category is saved when a load is
+ * selected sub category, or if asked to a broader level of it when nothing matches, before
+ * handing it to the view. The sub category is saved when a load is
  * requested and read when the callback runs, and a pending carousel index is applied to at most
  * one result.
  */
@@ -24,24 +25,45 @@
     private BestsellersContract.View   bestsellerView;
     private int selectedBestseller = -1;
     private BestsellerCategorySub categorySub = BestsellerCategorySub.ALCOHOLS;
+    private final boolean broadenWhenEmpty;
 
     public BestsellersPresenter(BestsellersContract.View bestsellerView) {
+        this(bestsellerView, false);
+    }
+
+    /**
+     * @param broadenWhenEmpty if true, a sub category without any match falls back to its closest
+     *                         broader PIM level that has one, but never to the whole main tab
+     */
+    public BestsellersPresenter(BestsellersContract.View bestsellerView, boolean broadenWhenEmpty) {
         this.bestsellerView = bestsellerView;
+        this.broadenWhenEmpty = broadenWhenEmpty;
         this.repository = new BestsellersRepository(this::onBestsellersRetrieved);
+    }
+
+    // Applies the PIM names of the sub category up to the given level (1 to 3). Each name filters
+    // only when it is non-empty. For example, with pim1 set to a name and pim2 and pim3 empty,
+    // only bestsellers whose first PIM category equals that name remain.
+    private List<Bestseller> filterBySub(BestsellerSyncData data, int level) {
+        return Stream.ofNullable(data.getData())
+                .filter(bestseller -> TextUtils.isEmpty(categorySub.getPim1Name()) || categorySub.getPim1Name().equals(bestseller.getPimCategory()))
+                .filter(bestseller -> level < 2 || TextUtils.isEmpty(categorySub.getPim2Name()) || categorySub.getPim2Name().equals(bestseller.getPimCategory2()))
+                .filter(bestseller -> level < 3 || TextUtils.isEmpty(categorySub.getPim3Name()) || categorySub.getPim3Name().equals(bestseller.getPimCategory3()))
+                .toList();
     }
 
     private void onBestsellersRetrieved(BestsellerSyncData data) {
         bestsellerView.hideProgressBar();
         IM.onUi().execute(() -> {
-            // Each of the three PIM names filters only when it is non-empty. For example, with
-            // pim1 set to a name and pim2 and pim3 empty, only bestsellers whose first PIM
-            // category equals that name remain. Null data gives an empty list and the no-data
-            // view.
-            List<Bestseller> list = Stream.ofNullable(data.getData())
-                    .filter(bestseller -> TextUtils.isEmpty(categorySub.getPim1Name()) || categorySub.getPim1Name().equals(bestseller.getPimCategory()))
-                    .filter(bestseller -> TextUtils.isEmpty(categorySub.getPim2Name()) || categorySub.getPim2Name().equals(bestseller.getPimCategory2()))
-                    .filter(bestseller -> TextUtils.isEmpty(categorySub.getPim3Name()) || categorySub.getPim3Name().equals(bestseller.getPimCategory3()))
-                    .toList();
+            // Null data gives an empty list at every level and the no-data view.
+            int level = 3;
+            List<Bestseller> list = filterBySub(data, level);
+            // Without a first PIM name, level 1 would let the whole main tab through.
+            while (broadenWhenEmpty && list.isEmpty() && level > 1
+                    && !TextUtils.isEmpty(categorySub.getPim1Name())) {
+                level--;
+                list = filterBySub(data, level);
+            }
             if (!Conditions.nullOrEmpty(list)) {
                 bestsellerView.setData(new BestsellerSyncData(list, data.getCategory(), data.wasUpdate()));
                 // The stored index is reselected only for data that is not marked as an update.
